Every tap on a class row opens the class detail screen, and the owning screen cannot change that. The join screen turns on the class-code column and is a natural place to pick a class rather than just view it, but it has no way to receive the tapped entry. Long presses are also ignored. Owners should be able to register a handler that receives the tapped class and its position, for both taps and long presses. Screens that register nothing must behave exactly as today, with a tap still opening the detail screen.

Right now the tap behaviour is hard-wired inside onBindDataViewHolder. Every bound row gets an anonymous View.OnClickListener on ll_click. It builds an Intent for VClassDetailsAct, puts data.get(position) under the "cdata" extra and starts the activity. The adapter's only configuration points are setData and setTypeCls, so the owner can decide what is shown but not what a tap does. Long presses are not handled at all because no OnLongClickListener is ever set.

Three screens build this adapter. The join screen calls setTypeCls(1) and setData, and the search screen and a fragment call only setData. The join screen shows the class code, which suggests the user is choosing a class there, yet the only thing a tap can do is open details. That is the gap I want to close: let an owner replace the tap action and optionally react to a long press, while the default stays untouched.

I'll add a small public listener interface nested in the adapter with two callbacks. One is for a tap and receives the ClassBean.Result plus its position. The other is for a long press and returns a boolean saying whether the press was consumed. I could use a single callback with a flag for the gesture, but two methods read better at the call site and mirror the platform's own click and long-click split. I avoid default interface methods because older Android API levels may not support them, so an implementer writes both methods and returns false from the long-press one if it doesn't care. The interface sits at the top of the class body so it is the first thing a reader of the adapter's public surface meets.

The listener is stored in a private field that defaults to null and is set through a public setter. The field is read inside the click handlers when the tap happens, not captured at bind time. So a listener registered after rows are already on screen takes effect on the next tap without a refresh. This differs from typeCls, which is read at bind time, and the header comment should say how the new hook behaves.

The detail-screen launch moves into a private method that takes the bean. The tap handler then has one clear branch: if a listener is registered, hand it the entry and return; otherwise call the default. The Intent construction, the "cdata" key and the startActivity call stay exactly as they are, so VClassDetailsAct still receives the same extra. Leaving the launch inline and wrapping it in an if-else would also work. A named method keeps the anonymous class short and gives the Serializable-or-Parcelable note a natural home, so the comment now above the Intent moves with it.

I thought about resolving the position at tap time from the holder instead of using the bound index. The base class VBaseRecyclerAdapter separates "data" view holders and counts items through getItemCountNum. That probably means it wraps the data rows with extra rows such as a header or footer, in which case the holder's adapter position would not match the index into data. I'll keep the index captured at bind time, the same one the current code uses. The listener receives exactly the value used for data.get(position), and the interface comment says the position indexes the list passed to setData.

For the long press I always install an OnLongClickListener on ll_click. It returns false when no listener is registered, and otherwise returns whatever the listener's long-press callback returns. Installing it makes the row long-clickable, so I checked what that does to screens that register nothing. On the platform, an unconsumed long press does not mark the gesture as handled, so the release still performs the normal click. A user who holds a row and lets go will still open the detail screen, just as today. Conditionally clearing the listener and long-clickable flag per bind would also work, but it adds state juggling for no gain.

Here is an example without a listener. The search screen calls setData with three results and taps row 1. The click handler sees onClassClickListener as null, calls the private launcher with data.get(1), and VClassDetailsAct starts with that bean under "cdata", identical to the present lines. A long press on row 1 returns false from the long-click handler, and releasing the finger still triggers the tap path.

Now an example with a listener. The join screen, with typeCls 1, registers a listener and taps row 0. The handler calls onClassClick(data.get(0), 0) and returns, so no activity starts and the screen can run its own join flow with that bean. If that same listener returns true from onClassLongClick for a long press on row 0, the press is consumed and the release does not fire the tap callback. Under the present code that long press would have been ignored and the release would have opened the detail screen.

No existing caller changes. Callers that only construct, setTypeCls and setData compile and behave as before. setData still keeps the caller's reference without notifying, and the typeCls branch that reveals tv_num is untouched. The only public additions are the nested interface and its setter, and nothing is renamed. The Intent import stays in use through the private launcher.

The edge case worth thinking about is a list replaced through setData without a refresh. The handlers read data at tap time while position comes from bind time. A stale index could point at the wrong entry or past the end, exactly as the present code would. That behaviour is inherited, not introduced, and the existing setData comment already tells callers to refresh afterwards. I'm not adding a bounds guard here because it would hide that contract rather than serve the feature.

A test should check four things. With no listener, a tap fires an Intent for VClassDetailsAct carrying the bound bean as "cdata". With a listener, a tap invokes onClassClick with the matching bean and position and starts no activity. A long press returning true suppresses the following tap callback, and one returning false lets it through. Finally, registering a listener after binding takes effect on the next tap without rebinding.

@@ -2,7 +2,10 @@
  * Shows class entries as rows with name, major, teacher and cover image, and opens the class
  * detail screen on tap. The owner supplies the list through setData and may switch on a code
  * column with setTypeCls; both are read at bind time, so they should be set before the list is
- * refreshed.
+ * refreshed. Owners that need another tap action, such as picking a class rather than viewing
+ * it, or that want to react to a long press, can register a listener with
+ * setOnClassClickListener; it is read at tap time, and without one a tap opens the detail
+ * screen exactly as before.
  */
 package com.v2.vscreen.adapter;
 
@@ -29,6 +32,23 @@
 
 public class ClassListAdapter extends VBaseRecyclerAdapter<ClassListAdapter.ViewHolder> {
 
+    /**
+     * Receives row gestures instead of the default detail screen. The position is the index in
+     * the list passed to setData, as it was when the row was bound.
+     */
+    public interface OnClassClickListener {
+        /**
+         * Called on a tap; the detail screen is not opened while a listener is registered.
+         */
+        void onClassClick(ClassBean.Result bean, int position);
+
+        /**
+         * Called on a long press; return true to consume it, so that releasing the finger does
+         * not also count as a tap.
+         */
+        boolean onClassLongClick(ClassBean.Result bean, int position);
+    }
+
     private Context mContext = null;
     /**
      * Replaced as a whole by setData; the empty default yields zero rows until data arrives.
@@ -38,6 +58,10 @@
      * Only the value 1 has an effect: it makes tv_num visible and fills it with the class code.
      */
     private int typeCls = 0;
+    /**
+     * Optional gesture handler; while it is null a tap opens the class detail screen.
+     */
+    private OnClassClickListener onClassClickListener = null;
 
     public ClassListAdapter(Context context) {
         this.mContext = context;
@@ -51,6 +75,10 @@
 
     public void setTypeCls(int typeCls) {
         this.typeCls = typeCls;
+    }
+
+    public void setOnClassClickListener(OnClassClickListener listener) {
+        this.onClassClickListener = listener;
     }
 
     @Override
@@ -72,11 +100,21 @@
         holder.ll_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs at tap time against the list held then, at the index bound here; the whole
-                // bean travels as an extra, so it must be Serializable or Parcelable.
-                Intent it = new  Intent(mContext,VClassDetailsAct.class);
-                it.putExtra("cdata",data.get(position));
-                mContext.startActivity(it);
+                // Runs at tap time against the list and listener held then, at the index bound here.
+                ClassBean.Result bean = data.get(position);
+                if (onClassClickListener != null) {
+                    onClassClickListener.onClassClick(bean, position);
+                    return;
+                }
+                openDetails(bean);
+            }
+        });
+        holder.ll_click.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is left unconsumed, so releasing still taps the row.
+                return onClassClickListener != null
+                        && onClassClickListener.onClassLongClick(data.get(position), position);
             }
         });
         if(typeCls==1){
@@ -88,6 +126,16 @@
     @Override
     protected int getItemCountNum() {
         return data.size();
+    }
+
+    /**
+     * Default tap action. The whole bean travels as an extra, so it must be Serializable or
+     * Parcelable.
+     */
+    private void openDetails(ClassBean.Result bean) {
+        Intent it = new  Intent(mContext,VClassDetailsAct.class);
+        it.putExtra("cdata",bean);
+        mContext.startActivity(it);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
